The home screen tests check only half of two behaviours. For phone calls they cover a ringing call but not one the user answers, where the music must stay paused until the call ends. For the microphone they cover a denied request but not a granted one, which must not show the explanation dialog. Add cases for both so a regression on either path is caught.

The call check in musicPlaysAndTheToggleAndCallsPauseIt moves the telephony shadow straight from CALL_STATE_RINGING to CALL_STATE_IDLE. It asserts that the music stops on ringing and plays again on idle. An answered call goes through a third state, CALL_STATE_OFFHOOK, and the test never reaches it. Suppose the activity's phone-state listener restarted the music on any state other than ringing. The music would then play over the conversation, and the test would still pass. Ringing, then off-hook, then idle is the real order of an answered call, so I insert the off-hook step between the two existing ones. The music must still not be playing there. The existing idle assertion then covers the end of the call. The shadow's setCallState notifies the registered listeners, as the comment just above says, so the new step needs no setup of its own.

The permission side is aDeniedMicrophoneIsExplained. It reads the requested permissions from getLastRequestedPermission and checks that RECORD_AUDIO comes first. It answers with PERMISSION_DENIED under request code 200 and expects a dialog whose message starts with "Microphone Access Permission Required". Nothing checks the other answer. If the explanation appeared whenever code 200 came back, whatever the grant result, the denied test would still pass. The user would then see a needless dialog after allowing the microphone. A separate test for the grant keeps the two outcomes apart. I mirror the denied test's setup so the two read alike.

I considered asserting that ShadowDialog.getLatestDialog() is null after the grant. But the home screen may show dialogs of its own during start, for example from the store connection. A null check would then fail for reasons unrelated to the microphone. Instead I take the latest dialog before the answer and assert with assertSame that it is still the latest afterwards. That holds whether start showed a dialog or not, and it fails exactly when the grant opens a new one. assertSame is not imported yet, so the static import goes next to the other JUnit assertions.

Take the call case. Today the states run RINGING, where isPlaying is false, then IDLE, where isPlaying is true. With the new step they run RINGING (false), then OFFHOOK (false is asserted), then IDLE (true). For the permission case, a denial with code 200 yields the explanation dialog. A grant with code 200 and new int[]{PERMISSION_GRANTED} leaves the latest dialog the same object it was before the call, possibly null.

Both additions stay away from the premium tests and the billing stubs, and no existing assertion changes or loosens. The idle() call after the grant matches the denied test, so any posted work runs before the check. Otherwise a dialog posted asynchronously could slip past the assertion.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,10 @@
         // if the activity has registered one.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(HomeActivity.mediaPlayer.isPlaying());
+        // Answering the call moves it to off-hook. The music must stay quiet while the user talks,
+        // and only the return to idle below brings it back.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(HomeActivity.mediaPlayer.isPlaying());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(HomeActivity.mediaPlayer.isPlaying());
     }
@@ -131,6 +136,19 @@
         home.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertTrue(dialogText(ShadowDialog.getLatestDialog(), android.R.id.message).startsWith("Microphone Access Permission Required"));
+    }
+
+    @Test
+    public void aGrantedMicrophoneNeedsNoExplanation() {
+        HomeActivity home = AppHost.start();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(android.Manifest.permission.RECORD_AUDIO, asked[0]);
+        // Start may already have shown a dialog of its own, so the check is that the grant adds
+        // none: whatever was latest before the answer must still be latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
